The null handling in `stringEquals` and `bufferedImageEquals` is spelled out as deeply nested if/else trees. In `stringEquals` the "null counts as empty" rule is written twice, once per side. Both methods should read as one short, flat rule with identical results.

`stringEquals` branches first on whether `o1` is null and then on `o2`. The two "exactly one side is null" branches are mirror images: each checks `isNullSameAsEmpty` against the other value being "". That rule is really a normalisation step. When the flag is set, a null string is treated as "" before anything else happens. `bufferedImageEquals` has the same shape with one fewer level of `else` nesting. It returns `i2 == null` when `i1` is null, and false when only `i2` is null, before it reaches the MD5 comparison. Together that is about thirty lines of branching for two small rules, and reading them means tracing four paths.

For strings, I map null to "" on both sides up front whenever `isNullSameAsEmpty` is true. The comparison that remains has only the plain rule left: if either side is null, they are equal only when both are null; otherwise use `equals`. I reassign the parameters instead of adding locals, so the final `o1.equals(o2)` and its comment about two empty strings stay as they are. An early return for a true flag would work too, but it would keep two comparison paths. Normalising keeps a single path. For images, `if (i1 == null || i2 == null) return i1 == i2;` covers the same three null cases in one line.

I check every case against the old tree. With the flag true: null vs null gives "" vs "", which is true as before. null vs "" gives true. "" vs null gives true. null vs "a" gives "" vs "a", which is false as before. With the flag false: null vs null hits `o1 == o2` and returns true. null vs "" returns false. "a" vs "a" reaches `equals` and returns true. Callers like the model `equals` methods always pass true, and their results stay the same.

A test should cover the null/""/non-empty combinations on both sides under both flag values. For images, it should cover null/null, null/non-null, non-null/null, and two non-null images, so the MD5 path is still reached only when both images are present.

@@ -45,34 +45,18 @@
      * @return 判断相等的结果
      */
     public static boolean stringEquals(String o1, String o2, boolean isNullSameAsEmpty) {
-        // 如果第一个为NULL
-        if (o1 == null) {
-            // 如果另外一个也为NULL则相等
-            if (o2 == null) {
-                return true;
-            } else {
-                // 允许NULL等同于""时，看另外一个是不是""，不是的话就不等
-                if (isNullSameAsEmpty && "".equals(o2)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            // 如果第二个为NULL
-            if (o2 == null) {
-                // 允许NULL等同于""时，看第一个是不是""，不是的话就不等
-                if (isNullSameAsEmpty && "".equals(o1)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // Once both values are non-null the flag no longer matters, so two empty strings
-                // are equal either way.
-                return o1.equals(o2);
-            }
+        // 允许NULL等同于""时，先把NULL当作""再比较
+        if (isNullSameAsEmpty) {
+            o1 = (o1 == null) ? "" : o1;
+            o2 = (o2 == null) ? "" : o2;
         }
+        // 一个为NULL另一个不为NULL则不等，同为NULL才相等
+        if (o1 == null || o2 == null) {
+            return o1 == o2;
+        }
+        // Once both values are non-null the flag no longer matters, so two empty strings
+        // are equal either way.
+        return o1.equals(o2);
     }
 
     /**
@@ -82,16 +66,12 @@
      * @return 判断相等的结果
      */
     public static boolean bufferedImageEquals(BufferedImage i1, BufferedImage i2) {
-        if (i1 == null) {
-            return i2 == null;
-        } else {
-            if (i2 == null) {
-                return false;
-            } else {
-                // The images are compared by the digest of their PNG-encoded bytes, not pixel by
-                // pixel.
-                return ImageUtils.getImageMD5(i1).equals(ImageUtils.getImageMD5(i2));
-            }
+        // 一个为NULL另一个不为NULL则不等，同为NULL才相等
+        if (i1 == null || i2 == null) {
+            return i1 == i2;
         }
+        // The images are compared by the digest of their PNG-encoded bytes, not pixel by
+        // pixel.
+        return ImageUtils.getImageMD5(i1).equals(ImageUtils.getImageMD5(i2));
     }
 }
